Parsing the home user list is all-or-nothing. If a single user in "data" lacks a required field such as "fans", "uid" or the ranking key for the tab, the whole page comes back as an empty list. If an entry is JSON null or not an object at all, an unchecked cast exception escapes to the fragment.

One bad entry should cost only that entry. The other users should still be grouped into rows, with positions that stay consecutive so later pages continue the numbering. Which key is required for each tag stays as it is.

Today `getHomeUserLists` walks the "data" array and casts each element with `(JSONObject)jsonArray.opt(i)`. It then reads title, following, uid, nickname, avatar32, weibocount and fans with `getString`, plus either "meili_tb" when tag is 3 or "fuhao_tb" otherwise. Every one of those throws `JSONException` on a missing key. The only catch sits around the whole method body, so the first bad element ends the parse. The existing comment states the result: `lists` was already created and no rows had been added yet, so the caller gets an empty list.

That is a harsh outcome for one sloppy record. The whole page disappears, including users that were perfectly well formed. Callers make it worse. They read `mDataList.get(mDataList.size() - 1)` and `getListBean2().getPosition()` from the last row to continue numbering, so an empty first page probably leaves the screen with nothing to show and nothing to page from.

The cast is a second, sharper problem. In org.json, `opt(i)` on a JSON null element returns the `JSONObject.NULL` sentinel, which is not a `JSONObject`. A plain string or number element is not one either. In all of these cases the cast throws `ClassCastException`. That is not a `JSONException`, so the catch block never sees it and the exception escapes into the fragment.

I want each element handled on its own. I will move the building of one `HomeListUserItemBean` into a private static helper that takes the element and the tag. It returns null when the element is null or any required `getString` fails. The loop fetches elements with `optJSONObject(i)`, which returns null for anything that is not an object, so JSON null, strings and numbers all go through the same null path as a missing key. When the helper returns null the loop continues. Otherwise it numbers the item and adds it.

Another option is a try/catch inside the existing loop body, around the same inline setters. It would work, but the loop would then hold the parsing, the error handling, the numbering and the list building all at once. Splitting these apart makes the rule readable: one element either becomes an item or is skipped. The helper keeps the same key rules as before. "imgurl" stays optional via `optString`, and tag 3 still chooses "meili_tb" while any other tag chooses "fuhao_tb". The field not chosen still stays null.

Numbering needs a decision. The old code used `position+i+1`, the array index. Keeping that after skips would leave gaps in the displayed positions. Worse, if the last element were skipped, the next page would be numbered from a position lower than the count of elements already consumed, while gaps remained in between. I will number kept items only, using `position+itemBeans.size()+1` before each add. With no skipped elements this gives exactly the same values as today, because `itemBeans.size()` equals `i` whenever nothing was skipped. With skips, the shown positions stay consecutive, and the continuation value callers read from `getListBean2().getPosition()` equals the caller's base plus the number of users actually shown.

The helper's catch follows the file's existing handling: it prints the stack trace and then returns null. That means one trace per skipped element instead of one per page. The outer catch stays for envelope-level failures. A "success" value that is neither "1" nor true still yields null, and a missing or non-array "data" still throws from `getJSONArray` after `lists` exists, giving an empty list as before. A body that is not valid JSON still fails in the `JSONObject` constructor, before `lists` is created, and returns null. The pairing block is untouched. Consecutive kept items form rows, and a trailing odd item gets its own row with `getListBean2()` null. Callers already check that null to decide whether more pages exist.

Take position 20 and three elements, where the second lacks "fans". Today `getString("fans")` throws at index 1, the outer catch swallows it, and the result is an empty list. With the new lines, the first and third elements are parsed, numbered 21 and 22, and paired into a single row whose two beans hold both. The caller reads 22 as the next base.

Now take position 0 and data [{…valid…}, null, {…valid…}, {…valid…}]. Today index 1 hits the cast. `opt(1)` is `JSONObject.NULL`, the cast throws `ClassCastException`, and the call aborts with an unchecked exception. With the new lines, `optJSONObject(1)` is null and the element is skipped. The three valid users get positions 1, 2 and 3 and form rows [1,2] and [3]. The second row has a null second bean.

Callers will notice a difference on pages with skipped users. The list is shorter than the raw "data" count, and the fragments compare row counts against thresholds like 5 or `DEFAULT_COUNT_NORMAL / 2` to decide whether to stop paging. A page that loses an element could therefore look like the last page one step early. That still beats today, where the same page looks completely empty. A clean page behaves exactly as before, with the same rows and the same positions.

Two comments must change. The class header says an item is built "per 'data' element" and says nothing about skipping. The method's Javadoc only describes the tag rule and needs the skip behaviour and the numbering of kept items. The in-loop comment claiming that a missing key yields an empty list becomes false and goes away with the old loop body. The "position 20" example moves next to the new numbering line and now says explicitly that numbering does not jump over a skipped element. The method-level `itemBean` variable is no longer needed once the bean is declared inside the loop.

A test should cover several cases. A fully valid page should produce the same rows and positions as today. An element missing a required key in the middle should be dropped, with the others paired and numbered consecutively from the caller's position. JSON null and string elements should be skipped without any exception escaping. A tag-3 element carrying only "fuhao_tb" should be skipped, and the same element with another tag should be kept. A page where every element is bad should yield an empty list, not null. A page with `success` false should still yield null.

@@ -1,8 +1,10 @@
 /*
  * Groups users into display rows, and each HomeListUsersBean row holds one or two
  * HomeListUserItemBean entries. getHomeUserLists reads the org.json envelope and builds one user
- * item per "data" element, numbering them after the caller's position. It then pairs consecutive
- * items into rows, and a trailing odd item forms a row of its own.
+ * item per well-formed "data" element, numbering the kept items one after another from the
+ * caller's position. Elements that are not objects or lack a required key are skipped, so one bad
+ * entry no longer empties the whole page. It then pairs consecutive items into rows, and a
+ * trailing odd item forms a row of its own.
  */
 package it.com.sylalix.bean;
 
@@ -41,10 +43,13 @@
 	/**
 	 * When tag is 3, the required key is "meili_tb". For any other tag it is "fuhao_tb", and the
 	 * field that is not chosen stays null.
+	 * <p>
+	 * A "data" element that is not a JSON object, or that lacks one of the required keys, is
+	 * skipped and the remaining users are still returned. Positions are given to the kept users
+	 * only, so they stay consecutive.
 	 */
 	public static ArrayList<CampaignBean> getHomeUserLists(int position,String json,int tag) {
 
-		HomeListUserItemBean itemBean = null;
 		ArrayList<CampaignBean> lists = null;
 		try {
 			JSONObject jsonObject = new JSONObject(json);
@@ -56,28 +61,15 @@
 				JSONArray jsonArray = jsonObject.getJSONArray("data");
 	
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject obj = (JSONObject)jsonArray.opt(i);
-					itemBean = new HomeListUserItemBean();
-					// These keys are required. A missing key in any element is caught after lists
-					// was created, and no rows have been added yet, so the result is an empty
-					// list.
-					itemBean.setTitle(obj.getString("title"));
-					itemBean.setFollowing(obj.getString("following"));
-					itemBean.setUid(obj.getString("uid"));
-					itemBean.setNickname(obj.getString("nickname"));
-					itemBean.setAvatar32(obj.getString("avatar32"));
-					itemBean.setWeibocount(obj.getString("weibocount"));
-					itemBean.setFans(obj.getString("fans"));
-					itemBean.setImageUrl(
-								obj.optString("imgurl")
-							);
-					if (tag==3) {
-						itemBean.setMeili_tb(obj.getString("meili_tb"));
-					}else{
-						itemBean.setFuhao_tb(obj.getString("fuhao_tb"));
+					JSONObject obj = jsonArray.optJSONObject(i);
+					HomeListUserItemBean itemBean = parseUserItem(obj, tag);
+					// A malformed element is skipped instead of ending the whole parse.
+					if (itemBean == null) {
+						continue;
 					}
-					// For example, position 20 numbers the items 21, 22, 23, and so on.
-					itemBean.setPosition(position+i+1);
+					// Only kept items are numbered. For example, position 20 numbers them 21, 22,
+					// 23, and so on, even when an element in between was skipped.
+					itemBean.setPosition(position+itemBeans.size()+1);
 					itemBeans.add(itemBean);				
 				}
 				
@@ -112,4 +104,37 @@
 		return lists;
 	}
 
+	/**
+	 * Builds one user item from a "data" element. Returns null when the element is not an object
+	 * or lacks a required key, so the caller can skip it. The tb key follows the same tag rule as
+	 * getHomeUserLists, and "imgurl" stays optional.
+	 */
+	private static HomeListUserItemBean parseUserItem(JSONObject obj, int tag) {
+		if (obj == null) {
+			return null;
+		}
+		try {
+			HomeListUserItemBean itemBean = new HomeListUserItemBean();
+			itemBean.setTitle(obj.getString("title"));
+			itemBean.setFollowing(obj.getString("following"));
+			itemBean.setUid(obj.getString("uid"));
+			itemBean.setNickname(obj.getString("nickname"));
+			itemBean.setAvatar32(obj.getString("avatar32"));
+			itemBean.setWeibocount(obj.getString("weibocount"));
+			itemBean.setFans(obj.getString("fans"));
+			itemBean.setImageUrl(
+						obj.optString("imgurl")
+					);
+			if (tag==3) {
+				itemBean.setMeili_tb(obj.getString("meili_tb"));
+			}else{
+				itemBean.setFuhao_tb(obj.getString("fuhao_tb"));
+			}
+			return itemBean;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
